Picking a picture from the grid has no helper of its own, although the rest of the user's path through the main screen does. Each test that needs a picture reaches into the grid adapter itself and clicks a cell, and the Done test never checks that the grid dialog closed after the tap. Nothing covers a user who picks one picture and then changes their mind. I want a reusable way to pick a picture that confirms the dialog closed, just as the other helpers do. I also want a case showing that a second pick replaces the first, both on screen and in what Done passes on.

The helpers at the top of the test class follow a user's path: start the activity, type into a text dialog, pick a colour, open the picture grid, press Done. The header comment says that each helper which closes a dialog also checks that it closed. The picture step breaks that pattern. openGrid only opens the dialog and returns the GridView. The actual pick is written inline where it is needed, as grid.getAdapter().getView(2, null, grid).performClick() in the Done test. Only the grid test asserts that the AlertDialog is gone afterwards. So the Done test could pass even if a tap left the grid dialog open.

The second gap is behavioural. No test picks more than one picture. A user on this screen is just as likely to tap one picture, reopen the grid and choose another. Nothing pins down that the main screen and Done follow the latest pick rather than the first. The activity probably keeps the chosen bitmap in a field that each tap overwrites, but no test shows it.

I want a static helper beside openGrid that takes the activity and a position. It opens the grid, grabs the latest AlertDialog right after opening it, taps the inflated cell at that position, and asserts the dialog is no longer showing. It returns the ImageItem at that position so callers can compare object identity with assertSame, the same way the existing tests do. I capture the dialog before the tap instead of calling getLatestAlertDialog afterwards. That way the check concerns the dialog this call opened, even when the grid has been opened before in the same test.

I keep openGrid as it is. ShareActivityTest calls it and then works with the returned GridView, so its name and return type stay. The grid test also keeps its inline getView and performClick. It checks the inflated cell's title before clicking, which a pick-and-return helper would hide. The Done test is the natural user of the new helper. Its two inline lines become one call. Its final assertSame compares the returned item's image with Utils.bitmap instead of fetching item 2 from the adapter again. That keeps the same check and adds the closed-dialog assertion for free.

Then the new case. Start the activity, pick position 0, then pick position 1. First I assert that the two items hold different bitmap objects with assertNotSame, so the test cannot pass trivially. This needs a new import next to assertNotEquals. Then I assert that ivHdMain's BitmapDrawable holds the second item's bitmap. After done, Utils.bitmap must be that same second bitmap. Under the present code there is simply no such case. With the new lines, picking 0 and then 1 expects the screen and Utils.bitmap to show item 1's image and never item 0's. In the Done test, picking position 2 still expects Utils.bitmap to be item 2's image, exactly as today, plus the dialog check.

Edge cases: the pick test relies on at least two entries in image_ids. The Done test already taps position 2, so there are at least three. Each call to the helper opens the grid again, and the adapter probably builds fresh ImageItems each time. That does not matter, because I compare against the item returned from the grid that was actually tapped, not against an earlier one. The @After reset of Utils.bitmap still applies, so the second pick cannot leak into other tests.

Finally, the header comment lists what the helpers do. It gets "pick a picture from it" added so it stays true, and the new helper gets a short doc comment in the same style as type. The comment about a null convertView is copied into the helper with the code it describes. It stays in the grid test too, where the same call remains.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through clicks, as a user would, under Robolectric. The static helpers open
- * the activity, type into a text dialog, pick a colour, open the picture grid and press Done.
+ * the activity, type into a text dialog, pick a colour, open the picture grid, pick a picture from
+ * it and press Done.
  * ShareActivityTest reuses them to reach the share screen the same way. Each helper that closes a
  * dialog also checks that it closed. Utils.bitmap is reset after every test, so a picture picked
  * in one test never shows up in another.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,20 @@
         // The grid sits in the AlertDialog that opens when the picture on the main screen is
         // tapped.
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridView);
+    }
+
+    /**
+     * Opens the grid, taps the cell at position and checks that the grid dialog closed. Returns the
+     * tapped item, so callers can compare against the very bitmap it holds.
+     */
+    static ImageItem pickPicture(MainActivity activity, int position) {
+        GridView grid = openGrid(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null convertView makes the adapter inflate a new cell, and performClick runs the
+        // listener that the adapter attached.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        assertFalse(dialog.isShowing());
+        return (ImageItem) grid.getAdapter().getItem(position);
     }
 
     /**
@@ -216,15 +232,28 @@
         type(activity, R.id.tvJobakaMain, R.id.etHeaderDialog, "Driver");
         type(activity, R.id.tvTextStatement, R.id.etEmailDialog, "Own car");
         int colour = pickColour(activity, Color.RED);
-        GridView grid = openGrid(activity);
-        grid.getAdapter().getView(2, null, grid).performClick();
+        ImageItem item = pickPicture(activity, 2);
         Intent picked = done(activity);
         assertEquals("Driver", picked.getStringExtra(Constants.TAG_HEADER));
         assertEquals("Own car", picked.getStringExtra(Constants.TAG_TEXT));
         assertEquals(colour, picked.getIntExtra(Constants.TAG_COLOR, 0));
         // Done leaves the tapped item's bitmap itself in Utils.bitmap, which is how ShareActivity
         // receives it.
-        assertSame(((ImageItem) grid.getAdapter().getItem(2)).getImage(), Utils.bitmap);
+        assertSame(item.getImage(), Utils.bitmap);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity activity = start();
+        ImageItem first = pickPicture(activity, 0);
+        ImageItem second = pickPicture(activity, 1);
+        // Distinct bitmaps, so the checks below cannot pass by holding the first pick.
+        assertNotSame(first.getImage(), second.getImage());
+        // The main screen and Done both follow the latest pick, not the first one.
+        ImageView picture = activity.findViewById(R.id.ivHdMain);
+        assertSame(second.getImage(), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        done(activity);
+        assertSame(second.getImage(), Utils.bitmap);
     }
 
     @Test
